Every command sent to the RFID reader repeats the same steps: write the frame, wait 20 ms, then read until the reply reaches its announced length. The loop appears five times, in init, readID and the three steps of readContent. Each copy differs slightly in when it drops a reply and whether it logs raw chunks. Those differences are hard to spot, and a protocol fix would have to be made in five places. The exchange should be written once, with each caller's reject rule and logging kept exactly as it is today.

Today the same exchange appears five times. One copy writes the INIT frame in init. One writes READID in readID. Three more sit in readContent: the card-presence filter, the key-load filter and the block-read flatMap. Each copy writes the command and sleeps 20 ms. It allocates a ByteBuffer of KUAI bytes. It then loops while alllen is below buf.array()[4] + 7, reading into a fresh KUAI-sized array and appending that chunk to buf.

The copies differ in only two ways. The first is the rule for dropping a reply part-way. init and readID drop it when the first byte is not 2. The card-presence filter drops it only when the first byte is 0. The key-load filter and the block read never drop. The second difference is that the block read logs every raw chunk under the "read" tag before appending it.

When a reply is dropped, each copy calls buf.clear(), sets alllen to 0 and breaks. The caller then works with a zero-length result. init and readID emit Arrays.copyOf(buf.array(), 0), which is an empty array. The presence filter sees alllen <= 0 and throws "无卡".

The duplication is the weakness. The meaning of the fifth byte, the 20 ms pause and the buffer size are written out five times. A change to any of them, or a guard against a short read, would need five matching changes. The small differences in reject rules are also buried inside nearly identical blocks, so it is hard to tell which difference is intended.

I plan one private method that takes the command, an optional reject test on the first byte and a flag for logging chunks. It writes, sleeps, loops and returns the collected bytes as an array of exactly the received length. A dropped reply becomes an empty array. That return shape matches what init and readID already emit. For the readContent steps, reply.length plays the role that alllen plays today.

For the reject test I use the Predicate interface from io.reactivex.functions, which the file already imports. I define two static instances, one that accepts a first byte other than 2 and one that accepts a first byte of 0, and pass null when nothing should be dropped. I considered an integer mode switch. A predicate states the rule at the call site, though, and a mode switch would need its own table of meanings. Lambdas would not match the file, which uses anonymous classes everywhere, so the two predicates are anonymous classes too.

The method declares throws Exception, because write, read, sleep and Predicate.test can all throw. Every caller already runs inside a subscribe, test or apply method that throws Exception, so errors reach the Rx chain as before. A read that returns -1 still makes Arrays.copyOf throw NegativeArraySizeException. A reply longer than KUAI still overflows the buffer at put.

The card-presence filter and the two readContent steps after it then index into the returned array instead of buf.array(). I checked that index 1 is always present. The loop can only end without a drop once alllen reaches the threshold. Until five bytes have arrived, byte 4 reads as 0 and the threshold is 7. So a finished reply has at least five bytes, and reply[0] and reply[1] are in range. A dropped reply has length 0 and is caught by the length check first, as alllen <= 0 is now.

The presence filter takes Arrays.copyOfRange(reply, 5, 9) as the card number. Beyond the received length, copyOfRange pads with zeros. Today it reads from buf.array(), which is zero beyond alllen. The result is the same. The block read now wraps the returned array in Observable.fromArray, just as it wrapped Arrays.copyOf(buf.array(), alllen) before.

Two examples. Suppose readID receives an 11-byte reply whose first byte is 2, second byte 0 and fifth byte 4. The threshold is 4 + 7 = 11. The old loop emits those 11 bytes and so does the new method, and onNext posts bytes 5 to 8 if any is nonzero. Now suppose the card-presence filter receives a first chunk starting with 0x05. Neither version drops it, because only 0 is rejected there. Both read to full length and then throw "无卡" because the first byte is not 2.

readTime is stamped in readID before the write. I keep that stamp in readID ahead of the exchange call, so the watchdog behaves as before. The "send" logs in the key-load and block-read steps stay in their callers. The comments about the fifth byte and the reject rules move next to the code that now holds them. The comments that are still true, such as the one on the presence filter's narrower rule, stay where they are.

A test should feed the method scripted replies through a fake stream. It should confirm that a reply starting with 0 gives an empty array under either predicate. A reply starting with 3 should give an empty array under the not-2 rule but come back whole under the zero rule. A reply split across several reads should come back joined, at the length set by its fifth byte. Callers see no difference in events, exceptions or logs.

@@ -203,6 +203,54 @@
         }
     }
 
+    /**
+     * Drops a reply whose first byte is not 2; used by init and readID.
+     */
+    private static final Predicate<Byte> FIRST_NOT_TWO = new Predicate<Byte>() {
+        @Override
+        public boolean test(Byte first) throws Exception {
+            return first != 2;
+        }
+    };
+
+    /**
+     * Drops a reply whose first byte is 0; used by the card check in readContent.
+     */
+    private static final Predicate<Byte> FIRST_ZERO = new Predicate<Byte>() {
+        @Override
+        public boolean test(Byte first) throws Exception {
+            return first == 0;
+        }
+    };
+
+    /**
+     * Writes one command frame, waits 20 ms, then reads until the reply is complete and returns it
+     * at its received length. When discard is given and accepts the first byte after a read, the
+     * reply is dropped and an empty array is returned. With logReads every raw chunk is logged.
+     */
+    private byte[] exchange(byte[] command, Predicate<Byte> discard, boolean logReads) throws Exception {
+        mOutputStream.write(command);
+        Thread.sleep(20);
+        ByteBuffer buf = ByteBuffer.allocate(KUAI);
+        int alllen = 0;
+        // Keeps reading until the total reaches the reply's fifth byte plus 7. Before that byte
+        // arrives it reads as 0, so at least 7 bytes are awaited; a fifth byte of 4 means 11 bytes
+        // in all.
+        while (alllen < buf.array()[4] + 7) {
+            byte[] buffer = new byte[KUAI];
+            int len = mInputStream.read(buffer);
+            if (logReads) {
+                Log.e("read", byte2HexStr(Arrays.copyOf(buffer, len), " "));
+            }
+            buf.put(Arrays.copyOf(buffer, len));
+            alllen += len;
+            if (discard != null && discard.test(buf.array()[0])) {
+                return new byte[0];
+            }
+        }
+        return Arrays.copyOf(buf.array(), alllen);
+    }
+
     public void init() {
         // Without both streams, isRun is left as it is and no command is sent.
         if (mInputStream == null || mOutputStream == null) {
@@ -214,27 +262,8 @@
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
             public void subscribe(ObservableEmitter<byte[]> e) throws Exception {
-                mOutputStream.write(INIT);
-                Thread.sleep(20);
-                ByteBuffer buf = ByteBuffer.allocate(KUAI);
-                int alllen = 0;
-                // Keeps reading until the total reaches the reply's fifth byte plus 7. Before that
-                // byte arrives it reads as 0, so at least 7 bytes are awaited; a fifth byte of 4
-                // means 11 bytes in all.
-                while (alllen < buf.array()[4] + 7) {
-                    byte[] buffer = new byte[KUAI];
-                    int len = mInputStream.read(buffer);
-                    buf.put(Arrays.copyOf(buffer, len));
-                    alllen += len;
-                    // A reply whose first byte is not 2 is discarded, and an empty array is
-                    // emitted.
-                    if (buf.array()[0] != 2) {
-                        buf.clear();
-                        alllen = 0;
-                        break;
-                    }
-                }
-                e.onNext(Arrays.copyOf(buf.array(), alllen));
+                // A reply whose first byte is not 2 is discarded, and an empty array is emitted.
+                e.onNext(exchange(INIT, FIRST_NOT_TWO, false));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -299,22 +328,7 @@
                 // Stamps the start of each request; this is what keeps the checkstart watchdog
                 // from restarting the reader in card-number mode.
                 readTime = SystemClock.elapsedRealtime();
-                mOutputStream.write(READID);
-                Thread.sleep(20);
-                ByteBuffer buf = ByteBuffer.allocate(KUAI);
-                int alllen = 0;
-                while (alllen < buf.array()[4] + 7) {
-                    byte[] buffer = new byte[KUAI];
-                    int len = mInputStream.read(buffer);
-                    buf.put(Arrays.copyOf(buffer, len));
-                    alllen += len;
-                    if (buf.array()[0] != 2) {
-                        buf.clear();
-                        alllen = 0;
-                        break;
-                    }
-                }
-                e.onNext(Arrays.copyOf(buf.array(), alllen));
+                e.onNext(exchange(READID, FIRST_NOT_TWO, false));
                 e.onComplete();
             }
         })
@@ -369,32 +383,18 @@
                 .filter(new Predicate<Card>() {
                     @Override
                     public boolean test(Card User) throws Exception {
-                        mOutputStream.write(READID);
-                        Thread.sleep(20);
-                        ByteBuffer buf = ByteBuffer.allocate(KUAI);
-                        int alllen = 0;
-                        while (alllen < buf.array()[4] + 7) {
-                            byte[] buffer = new byte[KUAI];
-                            int len = mInputStream.read(buffer);
-                            buf.put(Arrays.copyOf(buffer, len));
-                            alllen += len;
-                            // Only a first byte of 0 discards the reply here; any other first byte
-                            // that is not 2 is rejected by the check below.
-                            if (buf.array()[0] == 0) {
-                                buf.clear();
-                                alllen = 0;
-                                break;
-                            }
-                        }
+                        // Only a first byte of 0 discards the reply here; any other first byte
+                        // that is not 2 is rejected by the check below.
+                        byte[] reply = exchange(READID, FIRST_ZERO, false);
                         // Any throw ends the whole chain with onError, so onComplete never posts
                         // and blocks already read for earlier cards are lost.
-                        if (alllen <= 0 || buf.array()[1] != 0 || buf.array()[0] != 2) {
+                        if (reply.length <= 0 || reply[1] != 0 || reply[0] != 2) {
                             throw new Exception("无卡");
                         } else {
                             Log.e("有卡", "有卡");
                             // Stores bytes 5 to 8 of the reply on the card, the same slice readID
                             // posts as the card number.
-                            User.setCardNum(Arrays.copyOfRange(buf.array(), 5, 9));
+                            User.setCardNum(Arrays.copyOfRange(reply, 5, 9));
                             return true;
                         }
                     }
@@ -405,17 +405,8 @@
                         Log.e("send", byte2HexStr(User.getKeys(), " "));
                         // The reply to the key load must have a second byte of 0; unlike the card
                         // check, its first byte is not tested.
-                        mOutputStream.write(User.getKeys());
-                        Thread.sleep(20);
-                        ByteBuffer buf = ByteBuffer.allocate(KUAI);
-                        int alllen = 0;
-                        while (alllen < buf.array()[4] + 7) {
-                            byte[] buffer = new byte[KUAI];
-                            int len = mInputStream.read(buffer);
-                            buf.put(Arrays.copyOf(buffer, len));
-                            alllen += len;
-                        }
-                        if (alllen <= 0 || buf.array()[1] != 0) {
+                        byte[] reply = exchange(User.getKeys(), null, false);
+                        if (reply.length <= 0 || reply[1] != 0) {
                             throw new Exception("密钥失败");
                         } else {
                             Log.e("密钥", "装入");
@@ -429,21 +420,11 @@
                         Log.e("send", byte2HexStr(User.getByte(), " "));
                         // Sends the card's block request and emits the whole reply for the
                         // observer to slice.
-                        mOutputStream.write(User.getByte());
-                        Thread.sleep(20);
-                        ByteBuffer buf = ByteBuffer.allocate(KUAI);
-                        int alllen = 0;
-                        while (alllen < buf.array()[4] + 7) {
-                            byte[] buffer = new byte[KUAI];
-                            int len = mInputStream.read(buffer);
-                            Log.e("read", byte2HexStr(Arrays.copyOf(buffer, len), " "));
-                            buf.put(Arrays.copyOf(buffer, len));
-                            alllen += len;
-                        }
-                        if (alllen <= 0 || buf.array()[1] != 0) {
+                        byte[] reply = exchange(User.getByte(), null, true);
+                        if (reply.length <= 0 || reply[1] != 0) {
                             throw new Exception("读数据失败");
                         }
-                        return Observable.fromArray(Arrays.copyOf(buf.array(), alllen));
+                        return Observable.fromArray(reply);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
